Adding or removing a serie preference gives almost no trace when something goes wrong. The two failure paths only print a bare stack trace, with no user, serie or server id attached. Some outcomes leave no trace at all: a delete where no local entry matches the serie, a post-delete update that finds nothing to remove, and an action number other than 0, 1 or 2 landing in the update step. Each path should leave a message saying which serie, which ids and which outcome, so a failed toggle can be explained from the logs.

The task runs in one of three modes chosen by `action`. Action 0 builds a parameter map from `Session.user.id` and `this.serie.id`, sends a POST, and hands the response to a `PreferenceAddedTask` on the UI thread. Action 1 walks `Session.user.preferences` to find the entry for the serie, sends a DELETE for that entry's `id`, and posts itself again with action 2. The default branch resets `preferenceStatus`, refreshes the adapter, removes the first matching local entry and saves the user. The toggle listener creates the task with 0 or 1, and action 1 itself creates it with 2.

Diagnostics are thin in every one of these paths. Both catch blocks call `ex.printStackTrace()` and nothing more. The trace shows where the exception happened but not which serie was being toggled, which user sent it, or, for the delete, which server id was targeted. Each catch posts a `CharacterDetailsTask` with action 3 or 4, and the user sees a toast. The stack trace on its own cannot be tied back to that toast.

Some outcomes print nothing at all. When the iterator loop in action 1 finds no preference whose `seriesId` equals the serie id, `serverId` stays -1. No request is sent and the user gets the delete-failed toast from `CharacterDetailsTask` action 2. This is probably the most puzzling case to debug: the UI says the delete failed, yet no request went out and no exception was thrown. The default branch has two more silent cases. The removal loop may finish without finding an entry, so `save()` runs on an unchanged list. And any action other than 0 or 1 falls into the default branch, so an unexpected number like 5 would silently reset the status and save.

I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. One `private static final Logger` keyed on the class name keeps messages grouped and filterable. A platform-specific logger would add a dependency this file does not have today. Keeping `printStackTrace` next to the new messages would split a single failure across two outputs. The catch blocks should instead pass the exception to `LOG.log(Level.WARNING, message, ex)`, so the trace and its context arrive together.

Levels follow the outcome. Failures, silent no-ops and unexpected actions go out as warnings, which the default configuration shows. The normal progress steps go out at `fine`: starting the add, finishing it, sending the delete, saving. A default logging setup drops those, so the normal path stays quiet unless someone turns on finer logging.

The catch in action 1 should name the server id it was deleting. Today `serverId` is declared inside the `try`, so the catch cannot read it. I'll declare it just before the `try`, still initialised to -1, and move the comment that explains the -1 marker with it, adjusted to say why it lives there. The loop assigns it exactly as before, so the lookup does not change. If the exception comes before the match is stored, the catch reports -1, and that is accurate.

For the no-match case, the warning inside the `serverId == -1` branch gives the serie id and `preferences.size()`. An empty list then reads differently from a list that holds other series. The message also says the toast comes from action 2, so a reader can connect log and screen. The delete branch gets a `fine` line with the server id before the request, so a hanging request can be placed.

In the default branch, a warning fires when `action` is not 2. The branch still does exactly what it did, so behaviour is unchanged. The comment above it already says it runs after a successful delete, and I'll add that only action 2 is expected there. A `removed` flag is set right before the existing `break`. When the loop ends with it still false, a warning says the local entry was already gone. Nothing else in the loop changes: the int-index `remove` and the early break stay.

Take an example. The user holds preferences for series 3 only and asks to delete serie 7. Today the loop stores nothing, `serverId` stays -1, `CharacterDetailsTask(activity, 2)` is posted, and the logs stay empty. With the change, the same toast appears and one warning reads roughly "No local preference for serie 7 among 1 entries; no delete sent, showing toast (action 2)".

A second example: serie 7 matches an entry with id 42 and the DELETE throws. Today the output is a stack trace with no ids, followed by the action 3 toast. With the change, the warning carries the serie id 7 and server id 42 along with the exception, and the toast is the same. For action 0, a failing POST for user 5 and serie 7 gives a warning naming both ids and the action 4 toast, instead of an anonymous trace.

What callers see does not change. The constructor and the public fields stay as they are. Every branch posts the same runnable as before, the requests use the same method, parameters and URL, and the local list is changed and saved the same way. The response JSON is not logged, only the fact that the add went through. That keeps server payloads out of the logs and avoids guessing at their shape. The messages build their text by concatenation, so they need no particular type for `Session.user.id`.

A test should pin down several things. A delete with no matching local entry logs one warning and makes no request. A throwing DELETE logs a warning whose text contains the server id, with the exception attached as the record's thrown value. A default-branch run with action 2 and a present entry logs no warning and removes exactly one entry. The same run with the entry missing logs the "nothing to remove" warning and still calls `save()`. An action such as 5 logs the unexpected-action warning. Attaching a capturing `Handler` to the class's logger is enough to check all of these.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 import selveno.waifinder.activities.CharacterDetailsActivity;
 
 public final class PreferenceTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(PreferenceTask.class.getName());
 
     public final int action;
     public final Serie serie;
@@ -43,14 +47,17 @@
                 hashMap.put("id_serie", String.valueOf(this.serie.id));
                 try {
                     final String baseUrl = "https://api.example/preferences/";
+                    LOG.fine("Adding preference: user " + Session.user.id + ", serie " + this.serie.id);
                     final JSONObject json = BackendClient.request("POST", hashMap, baseUrl);
+                    LOG.fine("Preference added on server for serie " + this.serie.id);
                     // The server's response is passed on whole, and the follow-up runs on the UI
                     // thread with action 2.
                     final PreferenceAddedTask onAdded = new PreferenceAddedTask(activity, this.serie, json, 2);
                     activity.runOnUiThread(onAdded);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Adding preference failed: user " + Session.user.id
+                            + ", serie " + this.serie.id + "; showing toast (action 4)", ex);
                     // Action 4 falls to the default branch of CharacterDetailsTask, which shows
                     // the add-failed toast.
                     final CharacterDetailsTask task = new CharacterDetailsTask(activity, 4);
@@ -59,12 +66,12 @@
                 break;
             }
             case 1: {
+                // -1 marks that no local preference matches this serie. The loop stops at the
+                // first match. It is declared outside the try so a failure can report the id.
+                int serverId = -1;
                 try {
                     final int serieId = this.serie.id;
                     final ArrayList<Preference> preferences = Session.user.preferences;
-                    // -1 marks that no local preference matches this serie. The loop stops at
-                    // the first match.
-                    int serverId = -1;
                     Iterator<Preference> iterator = preferences.iterator();
                     // For example, with entries for series 3 and 7 and serie id 7, the first pass
                     // continues past 3, the second stores that entry's id and breaks; with no
@@ -83,17 +90,21 @@
                     // No matching entry means no request is sent, and the user only sees the
                     // delete-failed toast.
                     if (serverId == -1) {
+                        LOG.warning("No local preference for serie " + serieId + " among "
+                                + preferences.size() + " entries; no delete sent, showing toast (action 2)");
                         runnable = new CharacterDetailsTask(activity, 2);
                     } else {
                         // If the DELETE throws, the catch below posts action 3 and the local state
                         // is left unchanged.
+                        LOG.fine("Deleting preference " + serverId + " for serie " + serieId);
                         BackendClient.request("DELETE", new HashMap<String, String>(), "https://api.example/preferences/" + serverId);
                         runnable = new PreferenceTask(activity, this.serie, 2);
                     }
                     activity.runOnUiThread(runnable);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Deleting preference failed: serie " + this.serie.id
+                            + ", server id " + serverId + "; showing toast (action 3)", ex);
                     final CharacterDetailsTask task = new CharacterDetailsTask(activity, 3);
                     activity.runOnUiThread(task);
                 }
@@ -101,22 +112,32 @@
             }
             default: {
                 // The default step runs on the UI thread after a successful delete, so touching
-                // the adapter here is allowed.
+                // the adapter here is allowed. Only action 2 is expected to reach it.
+                if (this.action != 2) {
+                    LOG.warning("Unexpected action " + this.action + " for serie " + this.serie.id
+                            + "; handling it as the post-delete update");
+                }
                 this.serie.preferenceStatus = 0;
                 // animesAdapter is set by CharacterDetailsTask action 1, so this assumes the list
                 // was bound first.
                 activity.animesAdapter.notifyDataSetChanged();
                 // Only the first entry with this serie id is removed, and the change is then
                 // saved.
+                boolean removed = false;
                 for (int i = 0; i < Session.user.preferences.size(); ++i) {
                     // remove is called with an int index, and the break right after keeps the
                     // shifted indexes from being read.
                     if (Session.user.preferences.get(i).seriesId == this.serie.id) {
                         Session.user.preferences.remove(i);
+                        removed = true;
                         break;
                     }
                 }
+                if (!removed) {
+                    LOG.warning("No local preference for serie " + this.serie.id + " left to remove after delete");
+                }
                 Session.user.save();
+                LOG.fine("Local preferences saved after delete for serie " + this.serie.id);
             }
         }
     }
